The text field treats every focus gain as a fresh start. If the user switches to another window or a dialog in the middle of typing and comes back, the caret jumps or everything is selected, so the next keystroke can wipe out the entry. Returning from such an interruption should leave the caret and selection as they were, unless the text has changed meanwhile. Moving in from another field should still follow the document's focus behaviour, and go-to-end must mean the end of the text shown. The Enter flag keeps resetting on every focus gain.

The field listens to its own focus events, and focusGained does two things today: it clears enterPressed, then goes straight on to placing the caret. With an AbstractExtendedDocument the placement follows the document's focus behaviour; with any other document the field falls back to selecting all text. Nothing in that path asks why the focus arrived, and focusLost has an empty body, so the field has nothing to ask with.

That matters because AWT distinguishes two kinds of loss. A permanent loss means the user moved on to another component. A temporary one means the window was deactivated, a dialog opened or a menu took the focus for a moment, and the focus is expected back. Swing's own caret keeps its dot and mark through either kind, so after an interruption the user's position is still intact until focusGained overwrites it.

Take a field with a plain document holding 12345 and the caret at position 3. The user looks something up in another window and returns. Under the present lines the whole text becomes selected, from 0 to 5, and typing 9 leaves just 9. Under the new lines the caret is still at 3 and typing 9 gives 123945. The first result silently loses input, which is why I see this as more than a cosmetic matter.

The go-to-end case has a related fault. It sets the caret to the length of wed.getValue().toString(), but the caret lives in the text of the document, not in the string form of the value. For a java.util.Date that string form is 28 characters in UTC, while a date field probably shows something like 01.01.1970, which is 10. Position 28 is past the end, and setCaretPosition rejects that with an IllegalArgumentException. A value whose string is shorter than the text would instead leave the caret in the middle. The document's own length gives 10 here and is a valid position in every case.

I keep the condition around it, so a null value still leaves the caret wherever focus placed it. That is a deliberate rule according to its comment, and an empty field has probably no better position anyway. Only the meaning of the end changes, from the value's string to the text on screen.

For the interruption, the obvious test would be event.isTemporary() in focusGained. I don't trust it: when a window is reactivated, the gain that hands focus back is not reliably marked as temporary, whereas the loss is. So the field has to remember the loss. In focusLost I store the text and the component that took the focus, and the presence of the stored text doubles as the sign that a temporary loss is pending. A separate boolean would only be one more thing to keep in step.

I don't save the dot and mark and set them again. The caret already holds them, and a caller that moves the caret on purpose while the field is without focus would have its choice undone by a restore. Leaving the caret alone is both less code and the more predictable result.

Not every gain after a temporary loss is a return, though. The user may leave the application, come back on a different field and only later tab into this one. Then the opposite component of the gain lies in the same window, and the field should behave as freshly entered. A gain without an opposite component, or from a component under another root, counts as a return. One exception is needed: a menu can park the focus on a component of the same window, so if the focus comes back from the very component that took it, that is a return as well.

To compare windows I use SwingUtilities.getRoot rather than getWindowAncestor. The latter starts at the parent, and the parent of a dialog is its owner, so a dialog handing focus back would look like part of the field's own window. getRoot begins with the component itself and stops at the dialog, which is the answer I need.

The text comparison covers the case where something fills the field while it is without focus, for instance a lookup dialog writing its result. The old caret position then means nothing, and applying the normal focus behaviour is what happens today, so I keep that. If the same text is written again, it counts as unchanged and the caret stays where that write put it, which seems harmless. One rare path remains: the user returns on another field, leaves the application again and comes back directly into this one. With no opposite component that looks like a return, and the caret is kept; I accept that.

The enterPressed flag is the point where I hold back. It would be tidy to let it survive an interruption too, but the program's cell editors for dates and money build on this field, and WarnErrorTextField extends it. If Enter opens a message dialog and the flag stayed true afterwards, leaving with Tab would probably be mistaken for leaving with Enter. So it is still cleared first on every gain, and the comments on the field and on isEnterPressed now say explicitly that a return counts. What callers will notice is the dialog case: a field that is selected in full after the dialog closes today keeps the user's caret instead.

The remembered text and component are cleared on every gain, so one loss answers for one gain and the field does not hold on to a closed dialog any longer than that. Both members are private and transient, because they describe a passing interaction and should not enter the serialized form. WarnErrorTextField may override the focus methods, which still has to be checked; if it replaces focusLost without calling the inherited method, nothing is remembered and every gain behaves as a fresh one.

Tests can call the two focus methods directly with constructed events. I would pin down that a temporary loss followed by a gain without opposite keeps a caret at 3 in 12345, that a permanent loss still selects everything, that changed text or a gain from a sibling in the same window counts as fresh, and that isEnterPressed is false after all of them. For go-to-end, a document whose value prints longer than its text should put the caret at the end of the text without an exception.

@@ -1,19 +1,23 @@
 /*
  * Text field that registers itself as its own focus and key listener in every constructor. When it
  * gains focus it either selects all text or moves the caret to the end, following its document's
- * focus behaviour. It also records whether Enter was pressed while it has had focus, which callers
- * read through isEnterPressed.
+ * focus behaviour. When the gain only ends a temporary loss, such as a switch to another window,
+ * the caret and selection stay as the user left them, unless the text has changed meanwhile. It
+ * also records whether Enter was pressed since the latest focus gain, which callers read through
+ * isEnterPressed.
  */
 package com.talrevan.gui;
 
 import com.talrevan.utils.AbstractExtendedDocument;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 public class JTextFieldExtDoc extends JTextField implements FocusListener, KeyListener {
@@ -21,9 +25,20 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Set by a key event carrying the Enter key code and cleared only in focusGained, so it
-	 * reports whether Enter was pressed during the current focus period.
+	 * reports whether Enter was pressed since the latest focus gain. The return from a temporary
+	 * loss counts as a gain here and clears it too.
 	 */
 	protected boolean enterPressed = false;
+	/**
+	 * Text of the field when it last lost the focus temporarily, or null when no such loss is
+	 * waiting for the focus to come back.
+	 */
+	private transient String textAtTemporaryLoss = null;
+	/**
+	 * Component that took the focus in that temporary loss; null when it went to another
+	 * application or when no such loss is pending.
+	 */
+	private transient Component temporaryFocusTaker = null;
 
 	public JTextFieldExtDoc() {
 		super();
@@ -69,6 +84,19 @@
 	public void focusGained(FocusEvent event) {
 		enterPressed = false;
 
+		boolean returning = isReturnFromTemporaryLoss(event);
+		// One loss answers for one gain only, whichever way the gain is judged.
+		textAtTemporaryLoss = null;
+		temporaryFocusTaker = null;
+		if (!returning) {
+			placeCaretForNewFocus();
+		}
+	}
+
+	/**
+	 * Sets caret and selection for a user who newly enters the field.
+	 */
+	private void placeCaretForNewFocus() {
 		// Only an AbstractExtendedDocument carries a focus behaviour; with any other document the
 		// field falls back to selecting all text.
 		if (this.getDocument() instanceof AbstractExtendedDocument) {
@@ -80,8 +108,9 @@
 				break;
 			case GO_TO_END:
 				if (wed.getValue() != null) {
-					// A null value leaves the caret wherever focus placed it.
-					this.setCaretPosition(wed.getValue().toString().length());
+					// A null value leaves the caret wherever focus placed it. The end is that of
+					// the text shown; the value's string form may be longer or shorter.
+					this.setCaretPosition(this.getDocument().getLength());
 				}
 				break;
 			default:
@@ -96,6 +125,11 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
+		if (e.isTemporary()) {
+			// The caret keeps its position and selection by itself while the focus is away.
+			textAtTemporaryLoss = getText();
+			temporaryFocusTaker = e.getOppositeComponent();
+		}
 	}
 
 	@Override
@@ -117,9 +151,32 @@
 	}
 
 	/**
-	 * Reading the flag does not reset it; it stays true until the field next gains focus.
+	 * Reading the flag does not reset it; it stays true until the field next gains focus, be it
+	 * anew or after a temporary loss.
 	 */
 	public boolean isEnterPressed() {
 		return enterPressed;
 	}
+
+	/**
+	 * Tells whether a focus gain merely ends a temporary loss. It does not when the user comes from
+	 * another component of the same window, nor when the text was changed in the meantime, as the
+	 * old caret position then means nothing.
+	 */
+	private boolean isReturnFromTemporaryLoss(FocusEvent event) {
+		if (textAtTemporaryLoss == null) {
+			return false;
+		}
+		return !isOtherComponentInWindow(event.getOppositeComponent())
+				&& textAtTemporaryLoss.equals(getText());
+	}
+
+	private boolean isOtherComponentInWindow(Component previous) {
+		// A menu may park the focus on a component of this window and hand it back from there.
+		if (previous == null || previous == temporaryFocusTaker) {
+			return false;
+		}
+		// getRoot starts at the component itself, so a dialog is not mistaken for its owner.
+		return SwingUtilities.getRoot(previous) == SwingUtilities.getRoot(this);
+	}
 }
